The assessment list can be corrupted when a pull-to-refresh happens while an earlier page is still loading. The older reply still lands on the freshly cleared list. It appends rows from the old session, puts back the old total and query time, and turns the refresh spinner off too early. The new first page then arrives after those rows, and the next load-more fetches rows that are already shown. A failed or superseded request can also move the page counter in ways that do not match what is on screen.

Only replies belonging to the latest refresh should affect the list. The paging state should advance only when a page has really arrived, and repeated load-more triggers while a page is in flight should not cause duplicate requests.

Today every request is sent through the same `loadData` and its callback writes directly into the fragment's state. On success it turns off both spinners, pushes the remaining count to `CarPGListActivity` and overwrites `rows` and `firstQueryTime` with the reply's values. It also appends the records to `dataList`. Nothing ties a reply to the request that caused it, so the callback has no way to know whether the list it is appending to is still the list it was asked to extend.

`onRefresh` can run while another request is outstanding. It is wired to the swipe gesture, it is called from every `onCreateView`, and it is called from `onActivityResult`. It clears `dataList`, sets `page` back to 1, empties `firstQueryTime` and zeroes `rows`, then posts page 1. Any reply still on its way from before that moment is applied as if it belonged to the new session.

A concrete case shows the damage. Say the total is 32 and page 1 is on screen. The user scrolls down, `onLoad` sees 15 < 32, bumps `page` to 2 and posts page 2 with the first session's query time, call it T1. Before that answers, the user pulls to refresh. The list is cleared, `page` becomes 1, `firstQueryTime` becomes "" and page 1 is posted. If the page-2 reply comes back first, it switches the refresh spinner off while page 1 is still loading and sets `rows` back to 32. It sets `firstQueryTime` to T1 and appends records 16 to 30 to the empty list. The page-1 reply then appends records 1 to 15 after them. The screen shows 16–30 followed by 1–15, and since `page` is 1 the next `onLoad` asks for page 2 again, so records 16–30 appear twice.

Errors have a related problem. `onError` undoes the increment that `onLoad` made by decrementing `page` when it is above 1. That works only while the counter still belongs to the same session and nothing else has touched it. A stale error arriving after a refresh also shows its toast and turns off the spinner of the newer request.

The fix I want is a generation number. `onRefresh` increments it before clearing anything. `loadData` captures its value in a final local when the request is built, and both callbacks compare that capture with the current field before doing anything. A mismatch means a refresh has happened since the request left, and the reply is dropped entirely. That includes the spinner calls, the count push, the state updates, the records and the error toast. All of those now belong to the newer request, whose own reply will handle them. In the example above, the page-2 reply carries generation 1 while the field is already 2, so it is ignored. The list stays empty with the spinner on until page 1 answers, and afterwards the next scroll asks for page 2 exactly once.

I considered simpler approaches. One is to disable refresh while a load-more is running, but pull-to-refresh is how a user recovers from a slow or stuck request, and blocking it would make that worse. Another is to compare the reply's page number with the current `page`. That breaks because page 1 of the old session and page 1 of the new one look the same, and the reply does not echo the page anyway. The generation counter depends on nothing from the server, so it leaves the request protocol exactly as it is.

The second part changes what `page` means. Today it is the page last requested, and `onError` has to walk it back. I want it to be the number of pages already merged into `dataList`. `onRefresh` sets it to 0. `onLoad` requests `page + 1` without touching the field. The success callback, once it knows the reply is current, sets `page` to the page it asked for, which it keeps as a final parameter of `loadData`. A failure then leaves `page` where it was with no rollback logic, and the next `onLoad` naturally retries the same page. The `if (page > 1) page--` block goes away, and its comment with it.

The stop condition in `onLoad` keeps its arithmetic under the new meaning. With rows 32, one loaded page gives 15 < 32 and two give 30 < 32, so both load more. Three give 45 >= 32 and stop. Right after a refresh `page` is 0 and `rows` is 0, so 0 >= 0 blocks load-more until page 1 answers, just as 15 >= 0 did before. The comment on that check needs rewording from "page 1, page 2" to loaded page counts.

With `page` no longer advanced up front, a second `onLoad` arriving while page 2 is in flight would post page 2 again. Today it would post page 3 in parallel, and the two replies could append out of order. So I add a `requesting` flag. `loadData` sets it, and the current generation's callbacks clear it. `onLoad` returns early when it is set. I put this check after the existing bound check, not before. That way the case where everything is already loaded still calls `setLoading(false)` immediately. During a refresh `rows` is 0, so the bound check already answers first, exactly as today. During a load-more, the footer is already showing and the pending reply will hide it. A stale reply never clears the flag, but that does no harm, because the refresh that made it stale has set the flag again for its own request.

For edge cases, several refreshes in a row, such as the view being recreated twice quickly, each bump the generation, so only the last one's reply is applied. A failing first page leaves `page` at 0 and `rows` at 0, so load-more stays blocked and the user pulls to refresh, which matches today's behaviour where `page` stayed 1 with `rows` 0. The counter only needs equality, so wrap-around is irrelevant. All of this assumes the callbacks run on the main thread, which they probably do since they already touch views. Plain int and boolean fields are therefore enough.

One effect is visible to other code. A superseded reply no longer pushes its remaining count to `CarPGListActivity.setCount`. The current request's reply still does, so the count is updated shortly afterwards with fresher data. The request body is unchanged: the same page size of 15, the same `firstQueryTime` handling, the same review status from `mParam1` and the same endpoint. `CarPGListActivity` keeps creating the fragments through `newInstance` with its status strings, and that needs nothing new.

Comments need mending in several places. The file header describes `onRefresh` and `loadData` and needs to mention generations, dropped replies and the in-flight guard. The `page` field's short comment becomes a description of the loaded-page count. The spinner comment in `onRefresh` says both callbacks turn it off, which is now true only for the reply to that refresh. The two new fields get their own doc comments in the same style as `rows` and `firstQueryTime`.

A test should use an HTTP stub that holds callbacks and releases them by hand. The first case: start a load-more of page 2, refresh, deliver the page-2 reply and then the page-1 reply. The list should then hold only page 1's records, `firstQueryTime` should come from the page-1 reply, and a following `onLoad` should post page 2 once. The second case: fail page 2 and check that the next `onLoad` posts page 2 again. The third: call `onLoad` twice while page 2 is pending and check that only one request goes out. The fourth: check that a stale error shows no toast and leaves the refresh spinner on.

@@ -2,10 +2,12 @@
  * Shows a paginated list of car assessment records filtered by a review status, with
  * pull-to-refresh and load-more through RefreshLayout. onCreate reads the arguments and builds the
  * adapter, and onCreateView inflates the view once, caches it and calls onRefresh each time it
- * runs. onRefresh resets page, rows and firstQueryTime, and loadData posts the page to URL_1078.
- * The reply stores the total and query time and appends its records. onLoad fetches the next page
- * of 15 until the total is reached. A tapped row opens an add or detail screen according to its
- * review status.
+ * runs. onRefresh starts a new generation, resets page, rows and firstQueryTime and asks for page
+ * 1; loadData posts the requested page to URL_1078. A reply is applied only if no refresh has
+ * happened since its request was sent: it then stores the page, the total and the query time and
+ * appends its records, while replies to superseded requests are dropped. onLoad fetches the next
+ * page of 15 until the total is reached and ignores triggers while a request is outstanding. A
+ * tapped row opens an add or detail screen according to its review status.
  */
 package com.evlavik.carhome.ui.dfim;
 
@@ -60,7 +62,10 @@
     private ListView listView;
     private List<CarPGResponseParam.RecordListBean> dataList;
     private CustomBaseAdapter<CarPGResponseParam.RecordListBean> adapter;
-    // 分页查询页码
+    /**
+     * Number of pages merged into dataList so far; 0 after a refresh until page 1 answers. It only
+     * advances when a page arrives, so a failed request leaves it where it was.
+     */
     private int page;
     /**
      * Total record count from the last reply; 0 right after a refresh, so load-more is blocked
@@ -75,6 +80,16 @@
      * back.
      */
     private String firstQueryTime;
+    /**
+     * Incremented by every refresh; a reply is applied only if its request was sent under the
+     * current generation, so answers to requests made before a refresh are dropped.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is outstanding; load-more triggers are
+     * ignored until it answers, so the same page is never requested twice.
+     */
+    private boolean requesting;
 
     public EstimateFragment() {
         // Required empty public constructor
@@ -189,33 +204,44 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is shown first; both callbacks of loadData turn it off.
+        // The spinner is shown first; the reply to this refresh turns it off, whether it succeeds
+        // or fails.
         refreshLayout.setRefreshing(true);
+        // A new generation makes every reply still outstanding from before this refresh be
+        // dropped, so it can neither append old rows nor overwrite the state reset below.
+        generation++;
         // Clearing and notifying before the reload removes stale rows at once instead of when the
         // reply arrives.
         dataList.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
+        page = 0;
         firstQueryTime = "";
         rows = 0;
-        this.loadData();
+        this.loadData(1);
     }
 
     @Override
     public void onLoad() {
-        // Stops once the loaded pages cover the total: with rows 32, page 1 gives 15<32 and page 2
-        // gives 30<32, so both load more, but page 3 gives 45>=32 and stops.
+        // Stops once the loaded pages cover the total: with rows 32, one or two loaded pages give
+        // 15<32 and 30<32, so both load more, but three loaded pages give 45>=32 and stop.
         if (page * 15 >= rows) {
             refreshLayout.setLoading(false);
             return;
         }
-        page++;
-        this.loadData();
-    }
-
-    private void loadData() {
+        // The next page is already on its way; its reply turns the footer off, and asking again
+        // now would request the same page twice.
+        if (requesting) {
+            return;
+        }
+        this.loadData(page + 1);
+    }
+
+    private void loadData(final int requestPage) {
+        // The generation this request belongs to; a refresh before the reply makes it stale.
+        final int requestGeneration = generation;
+        requesting = true;
         pagination.setFirstQueryTime(firstQueryTime);
-        pagination.setPage(page);
+        pagination.setPage(requestPage);
         // Page size is fixed at 15, matching the arithmetic in onLoad.
         pagination.setRows(15);
         requestObject.setPagination(pagination);
@@ -225,6 +251,15 @@
 
             @Override
             public void onSuccess(CarPGResponseParam object) {
+                // A reply to a request sent before the latest refresh belongs to a list that no
+                // longer exists; spinners, count, rows and paging state are left to the newer
+                // request.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requesting = false;
+                // The page only advances here, once its records have actually arrived.
+                page = requestPage;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 int remainCount = object.getRemainCount();
@@ -243,11 +278,14 @@
 
             @Override
             public void onError(CarPGResponseParam object) {
-                // Rolling the page back makes the next onLoad retry the failed page; page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page--;
+                // Errors of superseded requests are not shown and leave the newer request's
+                // spinner alone.
+                if (requestGeneration != generation) {
+                    return;
                 }
+                // page was never advanced for this request, so the next onLoad retries the same
+                // page.
+                requesting = false;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 ToastView.show(object.getMessage());
